The saved-records screen reads all of its database sources on the main thread while it is being opened, so the interface cannot draw or respond until the last source has been read. It also reads them only that once: someone who leaves the screen open underneath, saves another form and comes back still sees the old list. Opening the screen should not wait for the reads, and returning to it should show the current records. Keep the order of the sources as it is, and do not throw the user back to the top when the list is refreshed. It is fine for the list to appear a moment after the screen does.

Today onCreate does everything in one go: it sets up the RecyclerView, builds a list by calling ListadoRegistro on one database class after another, and only then creates a RegistroAdapter and sets it. The header comment says there are ten sources and that they are read once on the main thread. Until the last call returns, onCreate has not finished, so the wait before the screen appears is the sum of all the reads and probably grows with the number of saved records.

The second problem has the same root. Because the reading lives in onCreate, it happens once per activity instance, and the comment above the adapter admits that entries saved later appear only when the activity is created again. When another activity covers this one and then finishes, Android normally calls onStart on the existing instance and not onCreate, so nothing reads the data again.

The obvious small fix is to move the whole block into onStart. That cures the stale list but makes the blocking worse, since the user would then pay for every read on each return as well. I therefore want both halves together: onStart triggers the read, a worker thread performs it, and only the finished list comes back to the main thread. onStart suits this better than onResume, which also runs after brief pauses in which the screen never went out of sight.

For the worker I use a single-thread executor owned by the activity. If the user leaves and returns while a read is still running, the second read queues behind the first, and their results reach the main thread in that same order, so an older list cannot overwrite a newer one. Each read builds its own ArrayList and hands it over through runOnUiThread, so the adapter never holds a list that the worker is still filling. I start the work with execute and not submit, because submit would tuck an exception from a database class into a Future that nobody reads, leaving an unexplained empty screen.

Refreshing must not lose the user's place. A plain setAdapter discards the attached views, and the list starts again from the top. swapAdapter with false as its second argument keeps them as the reference for the next layout, which is sound here because both adapters are RegistroAdapter and use the same kinds of row. On the first load there is no previous adapter, and the call simply installs the new one. If the list has become shorter, the layout manager settles on a position that still exists.

Take three saved records, all from the first source. Under the present code the screen opens with three rows once every source has been read. If the user then saves one record belonging to the second source and returns to the same instance, there are still three rows. With the new code the screen opens empty, shows three rows when the read finishes, and after the return shows four, the new one following the first source's block. If nothing is saved in between, the return shows the same three rows at the same scroll position.

The activity can be destroyed while a read is under way. onDestroy shuts the executor down without interrupting it, since breaking into a database call halfway gains nothing, and the method that shows the result returns early when isDestroyed is true. The calls that fill the list keep their order and their arguments, including the true on the entry and exit sources. Principal opens this screen with a plain explicit intent, and that keeps working unchanged. The comments describing a single read on the main thread have to change too.

One thing still has to be checked: the database classes are now constructed and called away from the main thread. Plain SQLite reads are fine there, but a class that shows a Toast or touches a view while reading would not be. A test should pin down that a record saved while the screen is stopped appears after it starts again, that the blocks keep their order, that the scroll position survives a refresh, and that finishing the activity during a read causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved records of every form type in one scrolling list. onCreate fills a list of
- * Registro from ten database classes, one after another, and hands it to a RegistroAdapter on a
- * RecyclerView. The list holds each source's entries as a block in the order of the calls, with no
- * merge or sort, and it is read once on the main thread when the screen opens.
+ * Shows the saved records of every form type in one scrolling list. A worker thread fills a list of
+ * Registro from ten database classes, one after another, and the main thread hands it to a
+ * RegistroAdapter on a RecyclerView. The list holds each source's entries as a block in the order of
+ * the calls, with no merge or sort, and it is read again each time the screen starts.
  */
 package com.selsarix.OnTracking.Reporte;
 
@@ -31,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckHistoricos extends Activity {
     private Context context;
     private Funciones func;
     private TableLayout TBL_Registros;
+    private RecyclerView recycler;
+    // A single thread, so that overlapping reads finish in the order they were asked for.
+    private final ExecutorService lector = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,29 @@
         this.context = this;
         func = new Funciones(context);
 
-        RecyclerView recycler = findViewById(R.id.rvRegistros);
+        recycler = findViewById(R.id.rvRegistros);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lector.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Registro> lista = leerRegistros();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarRegistros(lista);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread: it must not touch any view.
+    private List<Registro> leerRegistros() {
         List<Registro> lista = new ArrayList<>();
 
         // The two entry/exit sources are the only ones called with true; each source's rows are
@@ -62,10 +87,21 @@
         lista.addAll(new DBA_CheckCota(this, "").ListadoRegistro());
         lista.addAll(new DBA_CensoCamasMineria(context, "").ListadoRegistro());
 
-        // The adapter gets the list as built here; entries saved later appear only when the
-        // activity is created again.
-        RegistroAdapter adapter = new RegistroAdapter(lista);
-        recycler.setAdapter(adapter);
+        return lista;
+    }
+
+    private void mostrarRegistros(List<Registro> lista) {
+        if (isDestroyed()) {
+            return;
+        }
+        // swapAdapter keeps the scroll position on a refresh; setAdapter would go back to the top.
+        recycler.swapAdapter(new RegistroAdapter(lista), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lector.shutdown();
+        super.onDestroy();
     }
 
 
